The horizontal menu row gives each grid button the list entry at the same index and only then decides whether that entry can be shown. Below Android M, the hidden mini-game entry therefore uses up a button, and an entry past the last button is lost even though one is free. A null entry leaves its button visible with old content, and a model without a list leaves a recycled row as it was. The row should show the showable entries in order on consecutive buttons and hide all other buttons, including every button when there are no entries.

The row currently ties a button's position to a position in the raw list. `convert` compares `index` with `dataSize`, which is the size of `homeAppInfoDatas`, makes the button visible and passes the entry at the same index to `bindMenuItem`. Only there does the code find out that the entry may not be showable. By then the button is already assigned, so the only thing left to do is hide it.

The version check shows the cost. Take a device below Android M, a grid of 8 children and 9 entries, with the mini-game entry at index 2. Today button 2 is set to `GONE`, buttons 3 to 7 get entries 3 to 7, and entry 8 is never reached because the loop ends at the child count. The user sees 7 buttons, although 8 showable entries exist for 8 buttons. If the showable entries are picked first, the list becomes entries 0, 1 and 3 to 8, and all 8 buttons are bound.

The shorter case is wrong too. With 3 entries and the mini-game entry at index 1, buttons 0 and 2 are visible today and button 1 between them is `GONE`. `GridLayout` gives a `GONE` child zero size but, as far as I know, still reserves its cell, so this probably leaves a gap in the row whenever another child keeps that column open. With the new order of work, buttons 0 and 1 carry the two entries, and every button from 2 on is `GONE`.

Null entries have a related problem. `bindMenuItem` skips its whole body for a null model, but `convert` has already set the button to `VISIBLE`. With a list of A, null and B, button 1 is shown without being bound. On a recycled holder it keeps the icon, name and click handler of whatever it showed before, so a tap can open an entry that is not in this list. After the change B moves to button 1, and button 2 is hidden.

The third gap is the outer condition. When the model or its `homeAppInfoDatas` is null, the loop does not run at all, so a recycled row keeps all its earlier buttons, while an empty list correctly hides them. I want both cases to give the same result. The outer condition should therefore depend only on whether the grid exists, and a missing list should count as no entries.

The fix is to split the decision from the binding. `selectShownEntries` takes the model and returns a list of non-null entries in their original order, with the unsupported one filtered out. `convert` then walks the grid children and compares `index` with the size of that list. `bindMenuItem` receives a non-null entry and only sets the icon, the name and the click listener. Visibility is decided in one place, so the old rule that `VISIBLE` has to be set before binding no longer matters, and its comment can go.

I considered keeping the loop and adding a second counter that advances only when an entry is accepted. That would also fix the positions, but it would mix the version rule, the null check and the button handling in one loop, and the buttons left over at the end would need separate treatment. Filtering first keeps the loop as simple as it is now. Creating extra buttons for long lists is a different feature, so entries beyond the child count are still ignored. The limit now just applies to showable entries instead of raw ones.

The version rule itself must keep its meaning. Today an entry is hidden when `SDK_INT` is less than `M` and the name equals the fixed mini-game name. `isSupported` is the exact negation: it is true when `SDK_INT` is at least `M`, or when the name differs. I move the name into the constant `MINI_GAME_NAME` and compare with Kotlin's `!=`, which is null-safe for strings just as `TextUtils.equals` is. An entry with a null name is still shown, and the `TextUtils` import is no longer needed.

On Android M and later, a list without null entries gives the same result as before, because nothing is filtered and button i still gets entry i. The adapter registers the provider through its no-argument constructor, which does not change, and neither does the signature of `convert`. The click listener still passes the same entry to `onMenuItemClick`, so binding sets up a click as it does now.

One side effect deserves a mention. The cast to `BmHeader1SubItem` now also runs when there is no list, because the loop runs in that case too. A grid with any other kind of child would already fail on the first row that has data, so this should not matter in practice. A layout without `gl_container` still binds nothing, since the null check on `grid` skips the loop. The header comment says that child i gets entry i, which stops being true, so I rewrite that part.

Tests should pin down the positions as well as the number of visible buttons. At an SDK level below `M`, the case with 9 entries and 8 children should bind the last entry to button 7, and at `M` the mini-game entry should keep its own place. Another test should bind a full row and then rebind the same holder with a null `homeAppInfoDatas`, expecting every button to be `GONE`. A list with a null in the middle should leave no visible button with content from an earlier binding.

@@ -1,14 +1,14 @@
 /*
  * Fills a GridLayout of BmHeader1SubItem buttons from the model's app info list, for items of type
- * 202. Child i gets entry i, and children with no entry are set to GONE, so they collapse. Below
- * Android M, an entry with one fixed name is hidden instead of bound. A click logs two analytics
- * events and, when the entry has a jumpUrl, routes there with a Bundle of the entry's fields.
+ * 202. The entries to show are picked first: null entries are left out, and so is an entry with one
+ * fixed name below Android M. Child i then gets the i-th picked entry, and children without one are
+ * set to GONE, so they collapse. A click logs two analytics events and, when the entry has a
+ * jumpUrl, routes there with a Bundle of the entry's fields.
  */
 package app.home.provider
 
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import android.widget.GridLayout
@@ -23,6 +23,9 @@
 import app.util.PageJumpRouter
 import app.util.TalkingDataBuilder
 
+// The mini-game entry is recognised by its name, so this must match the name in the list data.
+private const val MINI_GAME_NAME = "小游戏"
+
 class MenuDoubleHoriProvider : BaseItemProvider<HomeMultipleTypeModel?>() {
 
     override val itemViewType: Int
@@ -32,23 +35,19 @@
         get() = R.layout.bm_item_menu_double_hori
 
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel?) {
-        // The nullable lookup means a layout without gl_container gives a count of 0, and nothing
-        // is bound.
+        // The nullable lookup means that nothing is bound for a layout without gl_container.
         val grid = helper.getViewOrNull<GridLayout>(R.id.gl_container)
-        if (model != null && model.homeAppInfoDatas != null) {
-            val dataSize = model.homeAppInfoDatas?.size ?: 0
-            val gridCount = grid?.childCount ?: 0
-            // With 8 grid children and 5 entries, buttons 0 to 4 are shown and bound, and buttons
-            // 5 to 7 are GONE. Extra entries beyond the child count are ignored.
-            for (index in 0 until gridCount) {
-                val child = grid?.getChildAt(index)
+        if (grid != null) {
+            val entries = selectShownEntries(model)
+            // With 8 grid children and 5 picked entries, buttons 0 to 4 are shown and bound, and
+            // buttons 5 to 7 are GONE. Extra entries beyond the child count are ignored. Without
+            // any entries every button is GONE, so a recycled row keeps nothing from its last use.
+            for (index in 0 until grid.childCount) {
                 // Requires every grid child to be a BmHeader1SubItem, or this cast throws.
-                val menuBtn = child as BmHeader1SubItem
-                if (index < dataSize) {
-                    // VISIBLE must be set before binding, because bindMenuItem may set GONE for
-                    // the version-filtered entry. Reversing the order would undo that hiding.
+                val menuBtn = grid.getChildAt(index) as BmHeader1SubItem
+                if (index < entries.size) {
                     menuBtn.visibility = View.VISIBLE
-                    bindMenuItem(menuBtn, model.homeAppInfoDatas?.get(index))
+                    bindMenuItem(menuBtn, entries[index])
                 } else {
                     menuBtn.visibility = View.GONE
                 }
@@ -60,22 +59,23 @@
 
     }
 
-    private fun bindMenuItem(menuBtn: BmHeader1SubItem, model: BmHomeAppInfoEntity?) {
-        // A null entry is skipped, and the button's visibility has already been set by convert.
-        model?.run {
-            // The mini-game entry is hidden below Android M
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && TextUtils.equals("小游戏", model.name)) {
-                menuBtn.visibility = View.GONE
-            } else {
-                menuBtn.setClassifyIcon(model.icon)
-                menuBtn.setClassifyName(model.name)
-                menuBtn.setClassifyContainerOnClickLisenter {
+    // Picks the entries that get a button, in list order. Filtering happens before the buttons are
+    // assigned, so an entry that is left out does not use up a button.
+    private fun selectShownEntries(model: HomeMultipleTypeModel?): List<BmHomeAppInfoEntity> {
+        val entries = model?.homeAppInfoDatas ?: return emptyList()
+        return entries.filterNotNull().filter { isSupported(it) }
+    }
 
-                    onMenuItemClick(this@MenuDoubleHoriProvider, model, it)
-                }
-            }
+    // The mini-game entry is not shown below Android M
+    private fun isSupported(entry: BmHomeAppInfoEntity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || entry.name != MINI_GAME_NAME
+    }
 
-
+    private fun bindMenuItem(menuBtn: BmHeader1SubItem, model: BmHomeAppInfoEntity) {
+        menuBtn.setClassifyIcon(model.icon)
+        menuBtn.setClassifyName(model.name)
+        menuBtn.setClassifyContainerOnClickLisenter {
+            onMenuItemClick(this@MenuDoubleHoriProvider, model, it)
         }
     }
 
